Every member of the ReaderService implementation spells out the full route through sdk to the SDK area it needs, and the only account of what each area is for sits in the comment at the top of the file, far from the calls. That makes the long run of forwarding members harder to read and lets the account drift. Each area should be reached and described in one place, with the members reading as plain calls on it. Nothing may change for callers: same signatures, same results, and the SDK still looked up at every use.

The work of this class is choosing, for each operation, which of five SDK areas answers it. The present lines make that choice by writing the whole route out each time: sdk.preferences eight times, sdk.engine five, sdk.content fifteen, sdk.reader five and sdk.auth three. That is thirty-six repetitions of one small idea, and the part that matters in each line, the area and the operation, sits behind a prefix that never varies.

The second half of the problem is where the areas are explained. The comment at the head of the file says that preferences hold reading, auto-delete and notification settings, that the engine holds download permissions and listeners, and so on. Nothing ties that text to the code. It has already fallen a little behind: setNewsstandId and the thumbnail navigation members go to preferences, and the comment mentions neither.

What I want is one private property per area, named exactly as the SDK names it, each with a one-line description directly above it. The members then read preferences.setNewsstandId(newsstandId) or content.cancelDownload(id). The head comment keeps the general statement about forwarding and points to the properties, so the descriptions exist once and sit on the thing they describe.

The form of those properties is the one decision that can go wrong. The existing sdk property is a getter that calls the SDK's static entry point on each access. A stored property such as private val content = sdk.content would run that call while the object is being constructed. The application module builds this class with a plain no-argument constructor, probably before the SDK is necessarily set up, so a stored area could turn a harmless construction into a failure.

A lazy property would survive construction, but it would hold on to the first area object it sees. If the SDK is ever set up again in the same process, which is likely in tests, members would keep talking to the old object. With getters, each area is resolved through sdk on every access, which is what the lines do today. So each new property is a getter and nothing else, and a short comment above them says why, because the next reader will be tempted to simplify it.

I also consider splitting the class into one class per area and composing them. The areas would be separated more strongly, but ReaderService is a single interface, so something would still have to implement all of it and forward once more. That adds a layer without removing any forwarding. Wrapping members in with(sdk.content) has the opposite fault: it keeps the route in every member and hides the receiver of the call.

Two examples show that the behaviour holds. For openStoryById(1001, 5002), the present line evaluates sdk, takes its reader area and calls openStoryById(1001, 5002) on it. Under the new line, reader runs its getter, which evaluates sdk and takes the reader area, and the same call is made with 1001 and 5002. There is one lookup in each case, the same receiver, and whatever the SDK returns is handed back as it is.

The second is setDefaultReaderMode(1), because it does more than forward. Today sdk.preferences is evaluated first, then getReadMode(1), then the setter runs with the resulting mode. With preferences as the receiver the order is identical: the getter runs, then getReadMode(1), then the setter. If the SDK is not ready, or getReadMode rejects a value, the failure still comes from the same step as before.

reset deserves a careful look, since it is the only member that makes two SDK calls. It deletes all issues and then resets auth, and its comment notes that auth.reset is not reached when the deletion throws. The new body keeps both statements in that order with nothing around them, so the comment stays true. The second lookup of sdk also still happens after the first call has finished, because auth is resolved when it is used. I am not changing what happens on failure here; that would be a separate decision.

Types need a moment of thought. Many of the overrides have expression bodies without a declared return type, so their types are inferred from the SDK call. The area properties can have inferred types too: sdk itself is declared with an explicit type, so each getter resolves to the type of the SDK's own property and each override infers the same type as today. Leaving the area types unwritten is acceptable because the properties are private, and it avoids imports for types that no other line needs.

The names could collide in two ways. A parameter called content or reader would shadow a property, but none of the parameters in these members has one of the five names. A member of ReaderService with such a name would clash with a private property and stop compilation, and I see no override of that kind among the members I am touching. The compiler settles this at once.

Callers notice nothing. Code that goes through ReaderService, or that creates the class directly and calls downloadIssue, openReader or getPdfBookmarks, uses the same signatures and gets the same values and exceptions. The five properties are private, so no new surface appears that others could begin to rely on.

For tests, the existing calls already exercise much of the forwarding, and they should pass untouched. What is worth pinning is the property that this rewrite could break by accident: build the repository first, set up the SDK afterwards, then call one member per area, for example isNotificationsEnabled, isDownloadAllowed, getIssuesInformation, openReader and signOut. With getters that works; with stored areas the construction would probably fail.

The remaining risk is a plain slip, a member sent to the wrong area during the rewrite. Most such slips would not compile, since the areas probably do not share operation names. The name that could mislead is reset, which only auth is asked for here. I keep the order of the members as it stands, so that each line can be checked against its earlier form, and regrouping them by area can wait until someone actually wants it.

@@ -1,9 +1,7 @@
 /*
- * Implements ReaderService by forwarding each call to one area of the reader SDK. Preferences hold
- * reading, auto-delete and notification settings; the engine holds download permissions and
- * downloader listeners; content holds issues and bookmarks; reader opens issues, pages, stories
- * and articles; and auth handles sign-in. It keeps no state of its own and returns each SDK result
- * unchanged.
+ * Implements ReaderService by forwarding each call to one area of the reader SDK. The private area
+ * properties at the top of the class say what each area holds. It keeps no state of its own and
+ * returns each SDK result unchanged.
  */
 package app.reader.sdk
 
@@ -29,53 +27,76 @@
     private val sdk: CalnovoPro
         get() = CalnovoPro.sdk()
 
+    // The SDK areas. Like sdk, each one is a getter: it is looked up again at every use, and none
+    // is touched while the object is being built.
+
+    /** Reading, auto-delete and notification settings, thumbnail navigation and the newsstand id. */
+    private val preferences
+        get() = sdk.preferences
+
+    /** Download permissions and downloader listeners. */
+    private val engine
+        get() = sdk.engine
+
+    /** Issues, their downloads and the bookmarks. */
+    private val content
+        get() = sdk.content
+
+    /** Opens issues, pages, stories and articles. */
+    private val reader
+        get() = sdk.reader
+
+    /** Sign-in and sign-out, and the last step of reset. */
+    private val auth
+        get() = sdk.auth
+
     /**
      * Read from the SDK preferences at each access, not kept here.
      */
     override val defaultAutoDeleteMode: AutoDeleteMode
-        get() = sdk.preferences.getDefaultAutoDeleteMode()
+        get() = preferences.getDefaultAutoDeleteMode()
 
-    override suspend fun syncBookmarks() = sdk.content.syncBookmarks()
+    override suspend fun syncBookmarks() = content.syncBookmarks()
 
     /**
      * Returns whether thumbnail navigation is on; showThumbnailNavigation is the member that
      * changes it.
      */
-    override fun enableThumbnailsNavigation() = sdk.preferences.isThumbnailsNavigationEnabled()
+    override fun enableThumbnailsNavigation() = preferences.isThumbnailsNavigationEnabled()
 
-    override fun showThumbnailNavigation(isEnable: Boolean) = sdk.preferences.enableThumbnailsNavigation(isEnable)
+    override fun showThumbnailNavigation(isEnable: Boolean) = preferences.enableThumbnailsNavigation(isEnable)
 
     /**
      * The Int is turned into the SDK's read mode by getReadMode before it is stored.
      */
-    override fun setDefaultReaderMode(readerMode: Int) = sdk.preferences.setDefaultReaderMode(getReadMode(readerMode))
+    override fun setDefaultReaderMode(readerMode: Int) = preferences.setDefaultReaderMode(getReadMode(readerMode))
 
-    override fun setDefaultAutoDeleteMode(mode: AutoDeleteMode) = sdk.preferences.setDefaultAutoDeleteMode(mode)
+    override fun setDefaultAutoDeleteMode(mode: AutoDeleteMode) = preferences.setDefaultAutoDeleteMode(mode)
 
-    override fun allowMobileDataDownloads() = sdk.engine.isMobileDataDownloadsAllowed()
+    override fun allowMobileDataDownloads() = engine.isMobileDataDownloadsAllowed()
 
-    override fun setAllowMobileDataDownloads(allowed: Boolean) = sdk.engine.setAllowMobileDataDownloads(allowed)
+    override fun setAllowMobileDataDownloads(allowed: Boolean) = engine.setAllowMobileDataDownloads(allowed)
 
     override fun setNotificationsEnabled(isNotificationsEnabled: Boolean) =
-        sdk.preferences.setNotificationsEnabled(isNotificationsEnabled)
+        preferences.setNotificationsEnabled(isNotificationsEnabled)
 
-    override fun isNotificationsEnabled() = sdk.preferences.isNotificationsEnabled()
+    override fun isNotificationsEnabled() = preferences.isNotificationsEnabled()
 
-    override fun setNewsstandId(newsstandId: Int) = sdk.preferences.setNewsstandId(newsstandId)
+    override fun setNewsstandId(newsstandId: Int) = preferences.setNewsstandId(newsstandId)
 
-    override suspend fun downloadIssue(issueId: Int) = sdk.content.downloadIssue(issueId)
+    override suspend fun downloadIssue(issueId: Int) = content.downloadIssue(issueId)
 
-    override suspend fun openPdfByPage(issueId: Int, pageNumber: Int) = sdk.reader.openPdfByPage(issueId, pageNumber)
+    override suspend fun openPdfByPage(issueId: Int, pageNumber: Int) = reader.openPdfByPage(issueId, pageNumber)
 
-    override suspend fun openStoryById(issueId: Int, storyId: Int) = sdk.reader.openStoryById(issueId, storyId)
+    override suspend fun openStoryById(issueId: Int, storyId: Int) = reader.openStoryById(issueId, storyId)
 
     override suspend fun openExternalArticle(id: String, title: String, source: String) =
-        sdk.reader.openExternalArticle(id, title, source)
+        reader.openExternalArticle(id, title, source)
 
     /**
      * pagesCount is passed to the SDK along with the issue id.
      */
-    override suspend fun hasBookmarks(issueId: Int, pagesCount: Int) = sdk.content.hasBookmarks(issueId, pagesCount)
+    override suspend fun hasBookmarks(issueId: Int, pagesCount: Int) = content.hasBookmarks(issueId, pagesCount)
 
     /**
      * All five arguments reach the SDK reader unchanged and in the same order.
@@ -86,56 +107,56 @@
         sourceScreen: String,
         nextArticleScreenView: String,
         articleSwipeInput: ArticleSwipeInput,
-    ) = sdk.reader.openArticles(articles, selectedPosition, sourceScreen, nextArticleScreenView, articleSwipeInput)
+    ) = reader.openArticles(articles, selectedPosition, sourceScreen, nextArticleScreenView, articleSwipeInput)
 
-    override suspend fun deleteIssue(id: Int, deletingArticles: Boolean) = sdk.content.deleteIssue(id, deletingArticles)
+    override suspend fun deleteIssue(id: Int, deletingArticles: Boolean) = content.deleteIssue(id, deletingArticles)
 
     /**
      * deletingArticles applies to every id in the list alike.
      */
     override suspend fun deleteIssues(ids: List<Int>, deletingArticles: Boolean) =
-        sdk.content.deleteIssues(ids, deletingArticles)
+        content.deleteIssues(ids, deletingArticles)
 
-    override suspend fun deleteAllIssues() = sdk.content.deleteAllIssues()
+    override suspend fun deleteAllIssues() = content.deleteAllIssues()
 
-    override suspend fun cancelDownload(id: Int) = sdk.content.cancelDownload(id)
+    override suspend fun cancelDownload(id: Int) = content.cancelDownload(id)
 
-    override suspend fun getStoryBookmarks(): List<StoryBookmark> = sdk.content.getStoryBookmarks()
+    override suspend fun getStoryBookmarks(): List<StoryBookmark> = content.getStoryBookmarks()
 
-    override suspend fun getPdfBookmarks(): List<PdfBookmark> = sdk.content.getPdfBookmarks()
+    override suspend fun getPdfBookmarks(): List<PdfBookmark> = content.getPdfBookmarks()
 
-    override suspend fun deleteStoryBookmarks(list: List<StoryBookmark>) = sdk.content.deleteStoryBookmarks(list)
+    override suspend fun deleteStoryBookmarks(list: List<StoryBookmark>) = content.deleteStoryBookmarks(list)
 
-    override suspend fun deletePdfBookmarks(list: List<PdfBookmark>) = sdk.content.deletePdfBookmarks(list)
+    override suspend fun deletePdfBookmarks(list: List<PdfBookmark>) = content.deletePdfBookmarks(list)
 
-    override suspend fun getIssueFileSize(id: Int) = sdk.content.getIssueFileSize(id)
+    override suspend fun getIssueFileSize(id: Int) = content.getIssueFileSize(id)
 
-    override suspend fun getIssueInformation(id: Int) = sdk.content.getIssueInformation(id)
+    override suspend fun getIssueInformation(id: Int) = content.getIssueInformation(id)
 
-    override suspend fun openReader(issueId: Int) = sdk.reader.openReader(issueId)
+    override suspend fun openReader(issueId: Int) = reader.openReader(issueId)
 
     /**
      * The listener goes straight to the SDK engine; unregisterDownloaderListener below hands a
      * listener back to the same engine.
      */
     override fun registerDownloaderListener(downloaderListener: DownloaderListener) =
-        sdk.engine.registerDownloaderListener(downloaderListener)
+        engine.registerDownloaderListener(downloaderListener)
 
     override fun unregisterDownloaderListener(downloaderListener: DownloaderListener) =
-        sdk.engine.unregisterDownloaderListener(downloaderListener)
+        engine.unregisterDownloaderListener(downloaderListener)
 
-    override fun signIn(userId: Long) = sdk.auth.signIn(userId)
+    override fun signIn(userId: Long) = auth.signIn(userId)
 
-    override fun signOut() = sdk.auth.signOut()
+    override fun signOut() = auth.signOut()
 
     /** Deletes every issue and bookmark, signs out and forgets the reading settings. */
     override suspend fun reset() {
         // Issues are deleted first. If deleteAllIssues throws, auth.reset is not reached.
-        sdk.content.deleteAllIssues()
-        sdk.auth.reset()
+        content.deleteAllIssues()
+        auth.reset()
     }
 
-    override fun isDownloadAllowed() = sdk.engine.isDownloadAllowed()
+    override fun isDownloadAllowed() = engine.isDownloadAllowed()
 
-    override suspend fun getIssuesInformation() = sdk.content.getIssuesInformation()
+    override suspend fun getIssuesInformation() = content.getIssuesInformation()
 }
